The migration tests check what one upgrade does to an old profile database, but never what happens when the same file is opened again. If the helper ran its migrations without stamping the new schema version, both tests would still pass. Yet every later open would then repeat the upgrade, and for files older than the cleanup version it would wipe the tables each time. The tests should pin down that an upgraded file, and a file the helper creates fresh, carries a version past the old one and keeps its rows when reopened.

Both tests follow the same pattern. They build a file with raw SQLiteDatabase calls and stamp an old number with setVersion, 37 or 24. They then call getWritableDb on a new MigrationOpenHelper and inspect the tables through a TungstenDaoSession. Every assertion is about table contents right after that first open. Nothing reads the version the file carries afterwards, and nothing opens the file a second time.

That leaves a real hole. The helper decides what to run by comparing the stored version with its own current one. Suppose a migration path finished its work but left the stored number alone. In the first test the row in JOIN_PROFILES_WITH_CONVERSATIONS would still load, the share column would still read false, and the device insert would still work. In the second test the contact request would still be gone. Both tests would pass, while every real app start would redo the migration. For a version-24 file that means dropping and recreating the tables on every open, which silently destroys data the user wrote since the last start.

I want the version check and the reopen check in the tests that already build these old files, not in a new copy of the version-37 setup. That setup is about thirty lines, much of it precise DDL. Duplicating it or moving it into a shared method would be most of the work and would blur the one thing I am adding. Extending each test after its existing assertions keeps every current check exactly as it is and only adds to them.

To read the stamped number I use PRAGMA user_version, which is where SQLiteDatabase.setVersion writes and what the open helper compares. A small private static helper, storedVersion, runs that query through the greenDAO Database's rawQuery. It asserts that the cursor has a first row, returns getInt(0), and closes the cursor in a finally block. Going through the Database interface means I can call it on the handle the test already holds, with no need to reach into the raw SQLite object. It needs an import of android.database.Cursor.

In the version-37 test, I read the version right after getWritableDb and assert it is greater than 37. I don't know the exact current schema number, and hard-coding it would make the test break on every schema bump. The test's own comment already says the helper runs the upgrade from 37 because its current version differs, so "greater than 37" is the honest claim. I keep the value in upgradedVersion. At the end of the test, after the device check, I close the Database, open the same NAME through a fresh MigrationOpenHelper, and assert that the stored version equals upgradedVersion. Then, through a new session, I check four things. The membership row with id 1 still has conversation id "c1". Its share-files flag, set to true earlier in the test, is still true. The event "e1" still has type "message_edited". The device "d1" still reads back as "Pixel".

The share flag matters most of these. A repeated migration that rebuilt the membership table by copying only the old eight columns would drop it back to false. So the reopen catches a second upgrade even if the version check were somehow loosened later.

The version-24 test gets the same two parts. Right after open it asserts the stored version is greater than 24. After the existing zero counts, it inserts a device "d2", closes, reopens, checks the version is unchanged, and expects a device count of 1. As the code stands, a helper that left 24 in place would give 0 on that second open, because the cleanup would run again. With the new lines that case fails instead of going unnoticed.

I also add a third test for the path neither existing test touches: a file the helper creates itself. It first calls context.deleteDatabase(NAME) so that onCreate, not onUpgrade, runs. It reads the version, which must be past 24 because the current version is past 37. It inserts a contact request row with execSQL on the Database, closes, reopens, and expects the same version and a contact request count of 1. This guards against a helper whose creation path forgets to stamp the version. Such a file would look like version 0 on the next start and fall into the cleanup branch.

Closing through db.close() on the Database rather than on the helper is deliberate. The Database handle is what the test holds. The old helper and its sessions are not used after that point, and the second helper opens its own connection. Because the reopened sessions are new objects, their identity scopes are empty. So each load there reads the table, with no cached object that could hide a lost column.

Some edge cases shaped the assertions. The rows read back on reopen are exactly the ones the first half of each test wrote or checked, so any difference points at the migration, not at the setup. The counts compare an int literal with the DAO's long count, just as the existing assertEquals(0, ...count()) calls already do. The comparisons are strict, so a helper that kept 37 or 24 fails even if it upgraded correctly otherwise.

Finally, the file's header comment describes what each test expects. It should now say that both upgrade tests reopen the file and expect the stamped version to prevent a second migration, and that a third test covers a file created by the helper. Otherwise the comment would undersell what the tests pin down. The existing assertions, names and setup SQL all stay exactly as they are.

@@ -3,7 +3,8 @@
  * form, and stamping an old version number. The file is then reopened through MigrationOpenHelper
  * so that its upgrade runs. The first test expects rows to survive an upgrade from 37, with the
  * added columns and table usable through the DAOs. The second expects an upgrade from 24 to leave
- * its tables empty.
+ * its tables empty. Both then reopen the file and expect the stamped version to stop a second
+ * migration, and a third expects a file the helper creates itself to keep its rows on reopen.
  */
 package com.evnevik.data.dao;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evnevik.data.device.model.DeviceModel;
@@ -43,6 +45,19 @@
     private static final String NAME = "profile-test.db";
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Reads the schema version stamped in the open file, the number the helper compares on open.
+     */
+    private static int storedVersion(Database db) {
+        Cursor cursor = db.rawQuery("PRAGMA user_version", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Test
     public void upgradeFrom37RunsShareSettingsEventAndDeviceMigrations() {
@@ -76,6 +91,9 @@
         old.close();
 
         Database db = new MigrationOpenHelper(context, NAME, Collections.emptyList()).getWritableDb();
+        // The upgrade stamps the current version, so the next open runs no migration.
+        int upgradedVersion = storedVersion(db);
+        assertTrue(upgradedVersion > 37);
         TungstenDaoSession session = new TungstenDaoMaster(db).newSession();
 
         List<JoinProfilesWithConversations> members = session.getJoinProfilesWithConversationsDao().loadAll();
@@ -107,6 +125,33 @@
         // Reading the display name back from a fresh load shows the created device table stores
         // that column.
         assertEquals("Pixel", ((DeviceModel) session.getDeviceDataDao().load("d1")).getModelDisplayName());
+
+        // A second open of the upgraded file must find the stamped version and leave every row,
+        // including the share setting written above, as it is.
+        db.close();
+        Database reopened = new MigrationOpenHelper(context, NAME, Collections.emptyList()).getWritableDb();
+        assertEquals(upgradedVersion, storedVersion(reopened));
+        TungstenDaoSession again = new TungstenDaoMaster(reopened).newSession();
+        JoinProfilesWithConversations kept = again.getJoinProfilesWithConversationsDao().load(1L);
+        assertEquals("c1", kept.getConversationId());
+        assertTrue(kept.isShareFilesEnabled());
+        assertEquals("message_edited", ((EventMetadata) again.getTungstenEventDataDao().load("e1")).getEventType());
+        assertEquals("Pixel", ((DeviceModel) again.getDeviceDataDao().load("d1")).getModelDisplayName());
+    }
+
+    @Test
+    public void databaseCreatedByHelperIsNotMigratedOnReopen() {
+        context.deleteDatabase(NAME);
+        Database db = new MigrationOpenHelper(context, NAME, Collections.emptyList()).getWritableDb();
+        int createdVersion = storedVersion(db);
+        // A fresh file gets the current version, which lies past the cleanup version of 24.
+        assertTrue(createdVersion > 24);
+        db.execSQL("INSERT INTO \"CONTACT_REQUEST_DATA\" (\"ID\",\"HANDLE\") VALUES ('r1','alice')");
+        db.close();
+
+        Database reopened = new MigrationOpenHelper(context, NAME, Collections.emptyList()).getWritableDb();
+        assertEquals(createdVersion, storedVersion(reopened));
+        assertEquals(1, new TungstenDaoMaster(reopened).newSession().getContactRequestDataDao().count());
     }
 
     @Test
@@ -120,9 +165,21 @@
         old.close();
 
         Database db = new MigrationOpenHelper(context, NAME, Collections.emptyList()).getWritableDb();
+        // The cleanup upgrade also stamps the current version, or it would wipe the tables again
+        // on every later open.
+        int upgradedVersion = storedVersion(db);
+        assertTrue(upgradedVersion > 24);
         TungstenDaoSession session = new TungstenDaoMaster(db).newSession();
 
         assertEquals(0, session.getContactRequestDataDao().count());
         assertEquals(0, session.getDeviceDataDao().count());
+
+        // A row written after the cleanup survives the next open.
+        session.getDeviceDataDao().insert(new DeviceModel("d2", "Tablet", "android", "sdk", "mc", null,
+                "p1", true, false, null, null, null));
+        db.close();
+        Database reopened = new MigrationOpenHelper(context, NAME, Collections.emptyList()).getWritableDb();
+        assertEquals(upgradedVersion, storedVersion(reopened));
+        assertEquals(1, new TungstenDaoMaster(reopened).newSession().getDeviceDataDao().count());
     }
 }
